The fail view shown when a page fails to load always carries the same built-in hint text, so screens that turn it on cannot explain the failure in their own words. Each screen should be able to set its own fail text and later go back to the default.

Today showFailView builds the TextView once, the first time an error arrives while useFailView is true. At that point it calls failView.setText(R.string.wellebex_app_fail_hint), and nothing ever changes that text afterwards. Any screen that enables the fail view, and the notice screen that calls setUseFailView(true) probably wants its own wording, is left with the one shared hint. The only way around it is to reach into the layout for the TextView, and that view is private and created lazily.

I want a public setter that takes a CharSequence, because TextView.setText accepts it directly and callers can pass a plain string or styled text. Passing null means "use the default". I keep the text in a field rather than building the view early, because the lazy creation is deliberate: the view is only added on top of the WebView when an error actually happens. One small private helper applies either the custom text or the resource string. showFailView calls it when it creates the view, and the setter calls it when the view already exists. That way a change made while the fail view is on screen takes effect at once instead of waiting for a view that will never be rebuilt.

Edge cases. Calling the setter before any error only stores the value, and the first error then shows it. Calling it with null after a custom text brings back R.string.wellebex_app_fail_hint. The setter does not touch visibility, so it never shows or hides the view on its own. The existing loadUrl, reload and onReceivedError paths are unchanged.

For example, setFailText("网络异常") followed by an error shows "网络异常" where the resource hint used to appear. A later setFailText(null) while the view is visible switches it back to the default hint straight away. A caller that never uses the setter sees exactly the current text. A test should cover all three cases: setter before the first error, setter while visible, and the null reset.

@@ -33,6 +33,7 @@
 	private WellebexWebViewClient webViewClient;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private boolean useFailView;
+	private CharSequence failText;
 	private TextView failView;
 
 	public CustomWebView(Context context) {
@@ -107,11 +108,27 @@
 		this.useFailView = use;
 	}
 
+	/** 设置加载失败时的提示文字，传 null 恢复默认文字 */
+	public void setFailText(CharSequence text) {
+		this.failText = text;
+		if (failView != null) {
+			applyFailText();
+		}
+	}
+
+	private void applyFailText() {
+		if (failText != null) {
+			failView.setText(failText);
+		} else {
+			failView.setText(R.string.wellebex_app_fail_hint);
+		}
+	}
+
 	private void showFailView() {
 		if (failView == null) {
 			failView = new TextView(getContext());
 			failView.setGravity(Gravity.CENTER);
-			failView.setText(R.string.wellebex_app_fail_hint);
+			applyFailText();
 			failView.setBackgroundColor(getResources().getColor(R.color.wellebex_app_color_bg));
 			failView.setOnClickListener(new OnClickListener() {
 				@Override
